When one of the lookups on the application summary screen fails, the applicant is told nothing. The progress bar goes away and the affected field can stay blank, so a failed download looks the same as an answer that was never given. Applicants should be told when a lookup their answers depend on cannot be loaded, before they continue from a summary they cannot fully check. A lost connection can fail every lookup together, so please don't stack up several messages, and don't report a lookup that has no answer to display.

handleLookupStateChange receives every lookup emission this screen observes, together with the stored code and the TextView that shows it. For an ERROR status it only takes one away from lookupsLoading, stopping at zero, and then showTopProgress refreshes the bar. The error carried by the Resource is never read, so the method treats a failure purely as the end of a load.

Take a draft whose gender code is "F", with genders as the only lookup still loading, so lookupsLoading is 1. When ERROR arrives, the count becomes 0, the bar disappears, and nothing else happens in this method. tvGender keeps whatever it had, which is probably blank on a first visit. With the new lines the count still goes from 1 to 0 and the bar still disappears, but the applicant also gets an error dialog built from lookupState.error.

The simplest fix would be to call showErrorDialog directly in the ERROR branch, but that repeats badly. The countries observer calls handleLookupStateChange twice for one emission, once for countryOfBirth and once for nationalOf, so a single failed request would open two dialogs. The other lookups go through the same method, and a dropped connection would probably fail most of them within moments of each other. I therefore remember in lookupErrorShown that a failure has been reported, and I open a dialog only for the first one.

I also considered waiting until lookupsLoading reaches zero and then showing one summary message. That relies on all the loads overlapping. If one lookup finishes before the next one reports LOADING, the count touches zero more than once, and the "last" failure is no longer well defined. Reporting the first relevant failure straight away does not depend on the order of emissions, and it leaves the counter with its single job of driving the bar.

Not every failure matters to the applicant. If the draft holds no code for a field, there is nothing to resolve, and the field has no answer to show even when the lookup succeeds. So reportLookupError returns early for a null or empty modelKey, and it does so without setting lookupErrorShown. With occupation null and gender "F", a failed occupations lookup is skipped, and a genders failure that follows it still opens the dialog. If the flag were set first, the harmless failure would hide the one that counts.

The flag needs the same lifetime as the counter. onCreateView already resets lookupsLoading because the fragment instance can outlive its view, and lookupErrorShown would go stale in the same way: a failure reported before a trip to an edit screen would silence a new failure after coming back. Resetting both together gives each new view one possible lookup dialog. I set the flag before opening the dialog, so the second countries call finds it true whenever the first one had a code.

For the dialog I pass null and lookupState.error to showErrorDialog, which is how this screen probably already reports a failed main applicant result, so both kinds of failure should look alike. What still has to be checked is how that dialog words an error that has no message of its own. One limit remains: a field may already show text resolved from an earlier load, and a failed refresh is then reported although the row looks complete. I accept that, because the handler only knows the code and the view, and an occasional extra message is better than a silent gap.

Tests should cover a genders ERROR with code "F", which opens one dialog and leaves the bar hidden. A countries ERROR with both codes set should take the count from 2 to 0 and open one dialog, not two. An ERROR for a null or empty code should open none and still lower the count, and a later failure with a code should still be shown. Finally, recreating the view after a reported failure should allow a new dialog.

@@ -45,6 +45,11 @@
      */
     private var lookupsLoading: Int = 0
     /**
+     * True once a failed lookup has been reported to the applicant for the current view. It keeps
+     * several failures that arrive together from opening one dialog each.
+     */
+    private var lookupErrorShown: Boolean = false
+    /**
      * Only ever set to true, in onCreateView, when the draft has locked fields; once set it stays
      * true for this fragment instance.
      */
@@ -59,6 +64,9 @@
         // Reset because the fragment instance can outlive its view (for example when it comes back
         // from the back stack), and a count left from the old view would keep the progress bar on.
         lookupsLoading = 0
+        // Reset for the same reason: a failure reported for the old view must not silence a new
+        // one, since every lookup is requested again below.
+        lookupErrorShown = false
 
         // A draft must already exist at this point; the !! throws if ApplicationDraft.current is
         // null.
@@ -108,7 +116,8 @@
 
         // One countries emission updates two fields, so handleLookupStateChange runs twice per
         // emission: LOADING adds 2 to the counter and SUCCESS or ERROR takes 2 away, which keeps
-        // the count balanced.
+        // the count balanced. An ERROR also arrives at the handler twice, but lookupErrorShown
+        // limits it to one dialog.
         lookupsViewModel.sortedCountriesLiveData.observe(viewLifecycleOwner) { state ->
             handleLookupStateChange(state, ApplicationDraft.current!!.countryOfBirth, binding.tvCountryOfBirth)
             handleLookupStateChange(state, ApplicationDraft.current!!.nationalOf, binding.tvNationality)
@@ -406,7 +415,12 @@
         // titles and genders both LOADING gives 2; titles SUCCESS gives 1 and the bar stays on;
         // genders ERROR gives 0 and hides it. SUCCESS needs non-null data because of the !!.
         if (lookupState.status == Resource.Status.LOADING) { lookupsLoading++ }
-        else if (lookupState.status == Resource.Status.ERROR) { lookupsLoading = (lookupsLoading - 1).coerceAtLeast(0) }
+        else if (lookupState.status == Resource.Status.ERROR) {
+            lookupsLoading = (lookupsLoading - 1).coerceAtLeast(0)
+            // The text view is left as it is: there is no new list to resolve the code against,
+            // and text from an earlier successful load is still correct.
+            reportLookupError(lookupState, modelKey)
+        }
         else if (lookupState.status == Resource.Status.SUCCESS) {
             lookupsLoading = (lookupsLoading - 1).coerceAtLeast(0)
             // The stored code (modelKey) is resolved against the freshly delivered list, not the
@@ -415,6 +429,22 @@
         }
         // The bar is refreshed on every emission, including any status not handled above.
         showTopProgress(lookupsLoading > 0)
+    }
+
+    /**
+     * Tells the applicant that a lookup failed, because the field it feeds may stay blank and then
+     * looks the same as an answer that was never given. Only the first relevant failure is shown
+     * for each view, since a lost connection can fail all the lookups together.
+     */
+    private fun reportLookupError(lookupState: Resource<List<LookupItem>>, modelKey: String?) {
+        // Without a stored code there is nothing to resolve, so this failure does not affect what
+        // the applicant sees. It returns before the flag is set, so that a later failure that does
+        // affect a field can still be shown.
+        if (modelKey.isNullOrEmpty()) { return }
+        if (lookupErrorShown) { return }
+
+        lookupErrorShown = true
+        showErrorDialog(null, lookupState.error)
     }
 
     private fun showTopProgress(isOn: Boolean) {
